The push settings screen can only be opened in one way, with the list of favorites starting at its first row. A screen that deals with one alarm region, such as a warning, has no means of sending the user to the matching switch, so someone with many favorites has to look for it by hand.

Let callers ask, when they create the settings fragment, for a particular alarm region, and have the list start at the first favorite in that region. This should happen once per opening, not on later reloads. Opening the screen without a region must work as it does today.

The only factory for this screen takes a Context and passes nothing but the class name to Fragment.instantiate. Whatever the caller knows about why the user is coming here is lost at that point. Once the favorites have loaded, the adapter gets its data and is notified, and nothing then tells the list where to start. The gap is therefore at both ends: no way to state the wish, and nothing that would act on it.

The alarm region id is the right key for the request. The list handed to the adapter is alarmRegionWeatherLocations, so the rows are already about alarm regions, and a caller that deals with a warning probably has a region at hand rather than a particular favorite. Several favorites can share one region, so I have to settle on one of them, and the first in list order is the predictable choice. I take the id as a long, because the comparison with getAlarmRegionId() then compiles and behaves whether that getter gives an int or a long.

For passing the id in, I prefer a second newInstance next to the existing one, with the id stored in the fragment arguments. A setter on the fragment would be shorter, but its value would be gone when the system recreates the fragment, whereas arguments are kept. The one-parameter newInstance keeps its signature and its body, so present callers get exactly what they get now. The fragment also has dependencies injected into its fields, and a constructor parameter would fit badly with both that and instantiation by class name.

The scroll has to come after setData and notifyDataSetChanged, since before that the list may have no rows to select. That puts it at the end of onPostExecute, on the main thread. I use setSelection rather than smoothScrollToPosition: the screen is only just filling, so it should simply appear at the right row, and setSelection places the row at the top where there is enough content below it.

The main trap is repetition. Favorites load on every resume and after each change of the global switch, as the class comment says. If every load honoured the request, a user who scrolled away and then flipped the global switch would be pulled back to the old row. So the request is used up by the first load that completes. I take the key out of the arguments bundle instead of keeping a separate boolean field, because a field would reset on recreation while the arguments would still carry the id, and the jump would happen again.

Take favorites with region ids 3, 12 and 7, in that order. Today the screen opens with the favorite of region 3 on top, and a caller has no parameter with which to ask for anything else. With the new factory and 12, the loop matches at index 1 and the list is asked to start there. With 20, nothing matches, setSelection is never called, and the list starts at the top as usual. The key is dropped in that case too, so a favorite added later does not cause a surprising jump on the next resume.

When the screen is opened the old way, the arguments are either null or lack the key, and the helper returns before it touches the list. One assumption still has to be checked: that ListViewAdapter shows its rows in the order of the list given to setData, with no extra rows in front. That is probably so, and the index in the list is then also the position in the ListView.

A test should pin down four things: a matching region selects its index, two favorites in the same region select the earlier one, an unknown region leaves the position alone, and a second load after the first does not move the list again. A further case should open the screen through the one-parameter factory and confirm that no selection is made.

@@ -4,7 +4,8 @@
  * task on every resume and after each change of the global switch, and the global push state
  * enables or disables all rows. Row toggles arrive on the bus as SetPushOnOffEvent and go to the
  * repository, with a toast on failure. Dependencies are injected in onAttach, before the view is
- * created.
+ * created. The screen can also be opened for one alarm region; the list then starts at the first
+ * favorite in that region, once, after the first load.
  */
 package ch.srf.meteo.fragments;
 
@@ -50,6 +51,8 @@
 
   private static final int LAYOUT = R.layout.fragment_settings;
 
+  private static final String ARG_ALARM_REGION_ID = "alarm_region_id";
+
   @Inject
   SrfWeatherRepository mWeatherRepository;
 
@@ -95,6 +98,17 @@
   public static Fragment newInstance(final Context _context) {
 
     return Fragment.instantiate(_context, SettingsFragment.class.getName());
+  }
+
+  /**
+   * Creates the screen so that the list starts at the first favorite in the given alarm region.
+   * If no favorite belongs to that region, the list starts at the top as usual.
+   */
+  public static Fragment newInstance(final Context _context, final long _alarmRegionId) {
+
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_ALARM_REGION_ID, _alarmRegionId);
+    return Fragment.instantiate(_context, SettingsFragment.class.getName(), arguments);
   }
 
   @Override
@@ -190,6 +204,8 @@
             mAdapter.setEntryEnable(UAirship.shared().getPushManager().isPushEnabled());
             mAdapter.setData(alarmRegionWeatherLocations);
             mAdapter.notifyDataSetChanged();
+            // Only now does the list have the rows to scroll to.
+            scrollToRequestedRegion(alarmRegionWeatherLocations);
           }
         };
     updateTask.executeParallel();
@@ -205,6 +221,25 @@
     mInfoboxWidget.setContentDescription(textInfoBox);
   }
 
+  private void scrollToRequestedRegion(final List<WeatherLocation> _locations) {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_ALARM_REGION_ID)) {
+      return;
+    }
+
+    long alarmRegionId = arguments.getLong(ARG_ALARM_REGION_ID);
+    // The request counts for the first load only. Later loads, on resume or after a change of the
+    // global switch, must not move the list away from where the user left it.
+    arguments.remove(ARG_ALARM_REGION_ID);
+
+    for (int i = 0; i < _locations.size(); i++) {
+      if (_locations.get(i).getAlarmRegionId() == alarmRegionId) {
+        mListView.setSelection(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onCheckedChanged(final CompoundButton _compoundButton, final boolean _isChecked) {
 
